The L12 jobs check option choices, derived texts and issues only on the project object on which the choices were just made. Nothing shows that an L12 project keeps its settings once it is saved, closed and opened again, which is how users meet it the next day. The clock generator, port, watchdog and LCD jobs should also confirm that their choices are still selected after reopening. The watchdog and LCD issues, the CPU clock text and the option byte values should be right again as well. The existing checks, job names and project set-up must stay as they are.

The jobs I am looking at share one shape. They select options on a loaded generator project, then read something back from the same project: generated text, an item's enabled state, an issue description or a derived clock text. Every one of those reads goes to the objects that received the selections a few statements earlier. A setting that is never written to the project's files, or is written and then not restored, passes all of them.

The clock job is the clearest example. It selects 8 for highSpeedOcCombOpt and expects "8000 (fIH)" as the CPU clock input. Today that is the last thing said about the oscillator. If saving dropped the 8 and a later load fell back to 24, the job would still be green, because it never looks at a loaded copy. With the new lines the project is saved, unloaded and loaded, and the reloaded option has to report 8 and the text "8000 (fIH)". A lost setting would presumably show up as 24 and "24000 (fIH)" and fail.

So I want a step that takes the project through its files in the middle of a job. It needs three things: save the generator project, unload it from CGProjectManager, and load it again through jobs.devices. A small private method, reopen, does this and returns the new ICGProject. The job continues with the returned handle, and anything fetched before the call belongs to the unloaded project.

I considered putting this into inProject, so that each check would run once before and once after a reload. That does not work, because the checks are not repeatable: they start by asserting defaults and then select. The AD, DMA, LVD, clock output and serial jobs also call inProject with their own checks and rely on it running them once. Leaving inProject alone and reopening explicitly where a job has something worth saving keeps all of those callers as they are.

I also considered adding separate public jobs for reopening. Jobs are started by method name through Framework.run, so a new one would probably sit idle until the test class asks for it. Continuing the existing jobs makes the new checks run wherever those jobs already run, and each project is already in an interesting state at that point. The cost is that a reopening failure appears under the name of an existing job, which the assertion messages make tolerable.

A reload check is easy to make empty by accident. If the load handed back the same object, every selection would still be there and nothing would have been learnt about the files. For that reason reopen asserts with assertNotSame that the loaded project differs from the one it was given. This needs one more static import beside assertNotNull.

Reading selections back is repetitive, so a second helper, assertSelected, takes an option source and pairs of option id and item id. It first asserts that the option exists, then compares the id of its selection and uses the option id as the message. Without that message a failure would say only that "enable" was expected, which does not tell a reader which of several options went missing. I keep the ids identical to the ones passed to select, so the two lists in a job can be compared by eye.

In the CC-RL job the reopened project covers the most ground: clock choices, memory access detection, P52, P126 and the watchdog timer. I then generate again from the reopened project. The source files from the first generation are still in the project, so searching them again would prove little; the old text would satisfy the search even if nothing were written. The option byte values are captured afresh by a new GeneratedGlobals, so I expect FB and E9 from that second run and leave the files alone.

The LCD job has a dependency between components. Its clock choice, lcdclClockItem8, is made while the subsystem clock is enabled in another configuration. If the LCD settings are restored before the clock generator's, the clock item may well be judged against the wrong source and the selection lost. Checking lcdclSelect after the reload catches that without my having to know the order in which components load.

For the segments in the same job I do not stop at seg4 and seg12. The reopened project is walked from seg0 to seg38, expecting "check" for 4 and 12 and "uncheck" for all others. For seg4 the expected id is "check" and for seg5 it is "uncheck". That catches a selection restored on the wrong segment as well as a missing one, which two positive checks would not. Every option untouched by the job should still sit at "uncheck", which is probably its default.

The watchdog rule is a different kind of check, because an issue is derived and not simply stored. The present job ends with the watchdog back at unused and no issue, which is a dull state to save. I select used once more before reopening. On the loaded project the unused item of rdoAccessUsed has to be disabled and carry "The watchdog timer is in use." without anybody having touched an option since the load. A rule that reacts only to a change would leave the item enabled there, and the present lines cannot notice it.

After that I set the reopened watchdog to unused and expect the item to be enabled with a null issue. This matters as much as the first half: a state computed once at load but not connected to later changes would pass the first half and fail here. The port job follows the same pattern. It saves P15 with its pull-up while seg4 is checked, expects "This port is used by the LCD controller." after loading, and expects the issue to clear when seg4 is unchecked.

The clock job gets the matching treatment. Besides the 8 and its text, the masked choices "32" and "stop" have to be masked on the loaded project too, since a mask applied only when a project is created would let an impossible frequency appear the next day. Selecting 24 on the reopened project must then give "24000 (fIH)", so the text still follows the oscillator.

One failure path deserves a look. If the load inside reopen throws, the project is already unloaded, and the finally block of inProject will ask CGProjectManager to unload it a second time. I expect that to be harmless, but it should be confirmed, since an exception there would hide the real one. In the normal case that block unloads the reopened project, because it works from the workspace project and not from the old generator handle. The description at the top of the file also needs a sentence, as the jobs now do more than select, generate and assert.

@@ -5,7 +5,9 @@
  * generator project in a finally block. The interrupt, voltage detector and clock output jobs
  * reuse it. Each job here either selects options and then generates and searches the generated
  * files, or selects options and asserts enablement, item names and issue descriptions as they
- * change.
+ * change. The clock, port, watchdog and LCD jobs then save, unload and load the project again and
+ * assert that the choices, and the issues and texts derived from them, are those of the saved
+ * project.
  */
 package com.velrator.cg.jobs;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +108,33 @@
 	 */
 	private IAllocatableOptionSource system(ICGProject cg) {
 		return options(jobs.configuration(cg, PeripheralJobs.SYSTEM));
+	}
+
+	/**
+	 * Saves the generator project, unloads it and loads it again, so that what follows reads the
+	 * settings from the project's files and not from the objects they were selected on.
+	 * Configurations, options and items fetched before this call belong to the unloaded project.
+	 * The finally block of inProject unloads the project returned here.
+	 */
+	private ICGProject reopen(ICGProject cg, IProject project) throws Exception {
+		CGProjectManager.saveProject(cg);
+		CGProjectManager.unloadProject(project);
+		ICGProject reopened = jobs.devices.load(project);
+		// The same object would still hold the selections and prove nothing about the files.
+		assertNotSame(cg, reopened, "the project is loaded again");
+		return reopened;
+	}
+
+	/**
+	 * Asserts the selected items of several options. The arguments after the source are pairs: the
+	 * option id and the id of the item expected to be selected, as they are passed to select.
+	 */
+	private static void assertSelected(IAllocatableOptionSource options, String... optionsAndItems) {
+		for (int i = 0; i < optionsAndItems.length; i += 2) {
+			IOption option = options.getOption(optionsAndItems[i]);
+			assertNotNull(option, optionsAndItems[i]);
+			assertEquals(optionsAndItems[i + 1], option.getSelection().getId(), optionsAndItems[i]);
+		}
 	}
 
 	// =============================================================================================
@@ -167,6 +197,31 @@
 					"    PM12 = _1E_PM12_DEFAULT | _01_PMn0_NOT_USE | _20_PMn5_NOT_USE | _40_PMn6_MODE_INPUT | _80_PMn7_NOT_USE;");
 			// The header must define the port constant used for SEG9 in PFSEG1.
 			has(read(project, "r_cg_port.h"), "#define _00_PFSEG09_PORT                    (0x00U) /* used the SEG9 pin as port (other than segment output) */");
+			// The reopened project must come back with the choices made above in the clock
+			// generator, the port pins and the watchdog timer.
+			ICGProject reopened = reopen(cg, project);
+			assertSelected(system(reopened),
+					"highSpeedOcCombOpt", "16",
+					"subSysClockOpt", "enable",
+					"rtcCmbOpt", "rtcCmbOpt1",
+					"rdoAccessUsed", "used");
+			IConfiguration reopenedPort = jobs.configuration(reopened, PeripheralJobs.PORT);
+			assertSelected(options(pin(reopenedPort, "PORT5", "P2")),
+					"UseStatus", "Out",
+					"Output1", "Output1Use");
+			assertSelected(options(pin(reopenedPort, "PORT12", "P6")), "UseStatus", "In");
+			assertSelected(options(jobs.configuration(reopened, PeripheralJobs.WDT)),
+					"watchdogTimerOperationSetting", "used",
+					"overflowTime", "overflowTime13",
+					"enableIntervalInterrupt", "check",
+					"priority", "Level1");
+			// The files of the first generation are still there, so searching them again would
+			// prove little; the option byte values are captured anew.
+			try (PeripheralJobs.GeneratedGlobals globals = new PeripheralJobs.GeneratedGlobals()) {
+				jobs.devices.generate(reopened, project);
+				assertEquals("FB", globals.value("UserOptByteValue_WDT"));
+				assertEquals("E9", globals.value("UserOptByteValue_CGC"));
+			}
 		});
 	}
 
@@ -231,6 +286,22 @@
 			has(read(project, "r_cg_lcd.h"), "void R_LCD_Start(void);",
 					"#define LCD_REFVOLTAGE_WAIT_TIME            (120000U) /* wait after the reference voltage is set */");
 			has(read(project, "r_systeminit.c"), "    R_LCD_Create();");
+			// The LCD clock item depends on the subsystem clock of another configuration, so its
+			// selection also shows that loading does not judge it before that clock is restored.
+			ICGProject reopened = reopen(cg, project);
+			assertSelected(system(reopened), "subSysClockOpt", "enable");
+			IConfiguration reopenedLcd = jobs.configuration(reopened, LCD);
+			assertTrue(reopenedLcd.getInuse());
+			IAllocatableOptionSource reopenedOptions = options(reopenedLcd);
+			assertSelected(reopenedOptions,
+					"operationSetting", "used",
+					"driveVoltageGenerator", "internalBoosting",
+					"vlc0Voltage", "voltage3_30",
+					"lcdclSelect", "lcdclClockItem8");
+			// Exactly the two chosen segments: none lost and none restored on another pin.
+			for (int seg = 0; seg <= 38; seg++) {
+				assertSelected(reopenedOptions, "seg" + seg, seg == 4 || seg == 12 ? "check" : "uncheck");
+			}
 		});
 	}
 
@@ -277,6 +348,20 @@
 			select(wdt, "watchdogTimerOperationSetting", "unused");
 			assertTrue(unused.getEnabled());
 			assertNull(unused.getAdapter(IItemIssueChecker.class).getIssue());
+			// Saved with the watchdog used: the rule must hold right after loading, before any
+			// option changes.
+			select(wdt, "watchdogTimerOperationSetting", "used");
+			ICGProject reopened = reopen(cg, project);
+			IAllocatableOptionSource reopenedWdt = options(jobs.configuration(reopened, PeripheralJobs.WDT));
+			assertSelected(reopenedWdt, "watchdogTimerOperationSetting", "used");
+			IItem reopenedUnused = system(reopened).getOption("rdoAccessUsed").getItem("unused");
+			assertFalse(reopenedUnused.getEnabled());
+			assertEquals("The watchdog timer is in use.",
+					reopenedUnused.getAdapter(IItemIssueChecker.class).getIssue().getDescription());
+			// And it still follows the watchdog of the reopened project.
+			select(reopenedWdt, "watchdogTimerOperationSetting", "unused");
+			assertTrue(reopenedUnused.getEnabled());
+			assertNull(reopenedUnused.getAdapter(IItemIssueChecker.class).getIssue());
 		});
 	}
 
@@ -327,6 +412,20 @@
 			assertEquals("This port is used by the LCD controller.", pullup.getAdapter(IItemIssueChecker.class).getIssue().getDescription());
 			select(lcd, "seg4", "uncheck");
 			assertNull(pullup.getAdapter(IItemIssueChecker.class).getIssue());
+			// Saved with the conflict: the port page must flag it again after loading, although
+			// the pin and the segment belong to different configurations.
+			select(lcd, "seg4", "check");
+			ICGProject reopened = reopen(cg, project);
+			IAllocatableOptionSource reopenedP15 = options(
+					pin(jobs.configuration(reopened, PeripheralJobs.PORT), "PORT1", "P5"));
+			assertSelected(reopenedP15,
+					"UseStatus", "In",
+					"Pullup", "PullupUse");
+			IItem reopenedPullup = reopenedP15.getOption("Pullup").getItem("PullupUse");
+			assertEquals("This port is used by the LCD controller.",
+					reopenedPullup.getAdapter(IItemIssueChecker.class).getIssue().getDescription());
+			select(options(jobs.configuration(reopened, LCD)), "seg4", "uncheck");
+			assertNull(reopenedPullup.getAdapter(IItemIssueChecker.class).getIssue());
 		});
 	}
 
@@ -345,6 +444,17 @@
 			assertEquals("8000 (fIH)", system.getOption("cpuPeripheralOpt").getItem("cpuPeripheralOptDynamic").getInput());
 			// Stopping the RTC clock source is likewise masked.
 			assertTrue(((Option) system.getOption("rtcCmbOpt")).getAnyItem("stop").getMasked());
+			// 8 MHz is not the default, so a setting lost on the way through the files would show
+			// as 24 here.
+			IAllocatableOptionSource reopened = system(reopen(cg, project));
+			assertSelected(reopened, "highSpeedOcCombOpt", "8");
+			assertEquals("8000 (fIH)", reopened.getOption("cpuPeripheralOpt").getItem("cpuPeripheralOptDynamic").getInput());
+			// The choices the L12 does not have stay masked in a loaded project.
+			assertTrue(((Option) reopened.getOption("highSpeedOcCombOpt")).getAnyItem("32").getMasked());
+			assertTrue(((Option) reopened.getOption("rtcCmbOpt")).getAnyItem("stop").getMasked());
+			// The CPU clock text still follows the oscillator.
+			select(reopened, "highSpeedOcCombOpt", "24");
+			assertEquals("24000 (fIH)", reopened.getOption("cpuPeripheralOpt").getItem("cpuPeripheralOptDynamic").getInput());
 		});
 	}
 }
